When a round's saved shots cannot be parsed, loading fails with a bare JSON error that doesn't say the shots were at fault or what state the stored text was in. Leave a log trace that makes such failures diagnosable, without changing what callers receive.

The shot reader hands the stored text straight to Gson and returns the result. If the text is malformed, Gson throws a JsonSyntaxException describing a position in some JSON, and nothing here adds context. The DAO converts shots, clubs, holes and scorecards for the same round, so an error about an unexpected token leaves open which list broke unless someone digs through the stack trace. It also doesn't say how much text was stored.

Two causes seem most likely: text that was cut off, and complete JSON that no longer fits ClubShot. The length and whether the text ends in a closing bracket usually separate them. With `[{` the present code only throws; the new code first logs length=2 and closed=false, then throws the same exception. With `[5]`, where a number sits in place of a shot, it logs length=3 and closed=true. The bracket is a hint rather than proof, since a cut can happen to land just after an inner array. Valid text such as `[]` still gives an empty list and logs nothing.

I rethrow the caught exception instead of returning an empty list. An empty list would make a damaged round look like one without shots, and a later save could probably overwrite text that might still be recovered. Wrapping it in a new exception would carry the context too, but would change what callers catch. I catch JsonParseException, the parent of JsonSyntaxException, so other failures pass through as before. The log message doesn't copy the stored text, because it may be long and is the player's own data; the attached exception can still quote a fragment.

I limit this to shots, probably the longest list in a round; the other lists could follow the same pattern if it proves useful. A test should feed in `[{` and check that JsonSyntaxException still comes out and that one error is logged with the right length and closed flag. It should also check that `[]` stays silent. On a plain JVM, android.util.Log probably needs a stub for the failing case.

@@ -5,8 +5,10 @@
  */
 package com.zenrotor.compose.db
 
+import android.util.Log
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenrotor.compose.model.round.Club
 import com.zenrotor.compose.model.round.ClubShot
@@ -35,7 +37,20 @@
         // The anonymous TypeToken subclass keeps the generic element type at runtime, which Gson
         // needs to build ClubShot objects instead of generic maps.
         val listType = object : TypeToken<ArrayList<ClubShot>>() {}.type
-        return gson.fromJson(value, listType)
+        try {
+            return gson.fromJson(value, listType)
+        } catch (e: JsonParseException) {
+            // The stored text is not copied into the message. Its length and whether the array is
+            // closed usually tell a cut-off value from JSON that no longer fits ClubShot.
+            val closed = value.trimEnd().endsWith("]")
+            Log.e(
+                "RoundDBConverter",
+                "Cannot read stored club shots: length=${value.length}, closed=$closed",
+                e
+            )
+            // Rethrown so that a damaged round is not mistaken for one without shots.
+            throw e
+        }
     }
 
     @TypeConverter
